Outside pages opened on the web link screen are often votes or surveys, and some ask the user to attach a picture or another file. Today tapping such a file field does nothing: no picker appears and no message is shown, so the form cannot be completed inside the app. Tapping a file field should let the user choose from the device, with several files where the page allows it, and the choice should reach the page. Cancelling, or having no app that can pick files, must leave the field usable for another try.

The screen is described as showing an activity, vote or survey published as an outside web page. Forms of that sort quite naturally contain file fields, for a competition photo or a scanned document. The header comment says that JavaScript and DOM storage are enabled, so the page can run its form logic, yet a file field needs something more than either of those settings: it needs the host app to open a picker on its behalf.

That is where the present code falls short. WebView does not open a picker by itself. It asks the WebChromeClient through onShowFileChooser, and the inherited version of that method returns false, meaning the app does not handle the request. The client set here exists for the page title, through onReceivedTitle, and says nothing about files. A tap on a file field therefore ends in the platform default, which gives the page no file and shows the user nothing.

The natural place for the answer is the same anonymous WebChromeClient, since the platform sends the request there and nowhere else. Handing the whole page to an external browser would also get a picker, but it would lose the header and the share button, and the WebViewClient is set precisely so that links stay inside this WebView. I keep the user on this screen and only leave it for the short time the system picker is open.

The request arrives as a callback that has to be answered later, when the picker returns, so the activity needs to hold it in a field. The contract is strict: the page waits until the callback is called, and a callback must not be called twice. I want a single small method that takes the held callback, clears the field and then delivers the value. Clearing first means that no second path can reach the same callback, and a call with nothing pending simply returns.

For the Intent I start from what FileChooserParams creates, because it carries the file type the page asked for. I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, since older WebView versions probably do not put it there. A field meant for one file does not get the extra from my code, so the picker is not told to offer more than the page can accept.

Reading the result needs the same care. FileChooserParams has a parseResult helper, but it probably only looks at the single data Uri in older WebView versions, which would lose a multiple selection. Pickers generally report several files through ClipData and one file through getData, so I read the clip first and fall back to the single Uri. Clip items without a Uri are skipped, and if none of them has one, the fallback still applies.

Take a field that accepts several files, and a user who chooses two pictures. Under the present lines the request is declined and the page receives nothing, so no choice is ever offered. Under the new lines the picker opens with multiple selection allowed, returns RESULT_OK with a clip of two items, and the page receives an array of length 2 in the order of the clip. If the user picks one picture and the picker fills only getData, the array has length 1.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED, so the page gets null, which WebView treats as no selection. It is tempting to do nothing in that case, but then the page would go on waiting and the next tap on the field would be ignored. The same reasoning covers RESULT_OK with no Intent at all, or with an Intent that has neither a clip nor a Uri: each one ends in null.

A device may have no app able to handle the picker Intent, in which case startActivityForResult throws ActivityNotFoundException. I catch exactly that, answer the request with null and show a short toast, so the user learns why nothing opened. The override still returns true there, because the callback has been answered by the app. Returning false after answering would invite WebView to finish the request a second time.

The lifetime of the screen matters too. If it is destroyed while a request is pending, onDestroy should release the callback with null before it reaches the existing WebView teardown, since afterwards there is no page left to answer. If the system recreates the activity while the picker is open, the new instance holds no callback, and the late result is dropped without a crash. The user has to choose again on the reloaded page, which I accept: the callback belongs to the old WebView and cannot be saved.

onActivityResult goes on to call super for every request code before looking at its own. The share dialog on this screen and the base activity may well depend on results passing through there, and the new handling acts only on its private request code. Whether that number is already used in the base class still has to be checked; I pick 2101, which is well inside the 16-bit range that support activities enforce.

Nothing changes for those who open the screen. TJHuodongProviderImpl builds the Intent with the url, picture, title and description extras, and those keys stay exactly as they are. A page with no file field never triggers the new path, and onReceivedTitle keeps its rule. The comments at the top need to mention the picker and the extra step in onDestroy, otherwise they would describe only part of what the class does.

A test should pin down that every way out answers the callback exactly once: a clip of two, a single Uri, a cancelled result, a missing Intent, no picker app, and destruction while waiting. It should also check that a second request closes the first with null before replacing it, and that a result with a foreign request code leaves the pending callback alone. A manual pass on a real page with a file field is still worthwhile, because pickers differ in how they fill the returned Intent.

@@ -3,11 +3,17 @@
  * and a share button. initEventAndData reads the url and title extras and sets the header. It
  * enables JavaScript and DOM storage, then loads the url. share() builds the share dialog once and
  * hands it the same four extras each time. Back steps through the page history before leaving.
- * onDestroy tears the WebView down.
+ * A file field in the page opens the system picker, and onActivityResult hands the choice back to
+ * the page. onDestroy releases a file request still waiting, then tears the WebView down.
  */
 package com.tj.huodong.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +32,8 @@
 
 /**
  * An activity (or vote / survey) published as an outside web page: the page in a WebView, with
- * its title, picture and summary kept for sharing it.
+ * its title, picture and summary kept for sharing it. File fields in the page can take files from
+ * the device.
  */
 public class HuodongWebLinkActivity extends JBaseActivity {
 
@@ -39,6 +46,11 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_DESC = "description";
 
+    /** Request code of the system picker opened for a file field in the page. */
+    private static final int REQUEST_PICK_FILE = 2101;
+
+    /** The page's file request while the picker is open, null when none is waiting. */
+    private ValueCallback<Uri[]> fileCallback;
     private WebView webView;
     private DialogShare dialogShare;
 
@@ -65,6 +77,14 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                    FileChooserParams params) {
+                openFilePicker(callback, params);
+                // true: the callback is answered by this screen, even when no picker could open.
+                return true;
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // A title extra always wins; the page's own title only replaces the placeholder,
                 // and an empty page title is ignored.
@@ -77,6 +97,57 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Opens the system picker for a file field of the page. The page waits until its callback is
+     * answered, so every way out has to answer it, with null when nothing was chosen.
+     */
+    private void openFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // A request still waiting is closed as cancelled before the new one takes its place.
+        answerFileRequest(null);
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILE);
+        } catch (ActivityNotFoundException e) {
+            answerFileRequest(null);
+            ToastTools.showToast(mContext, "无法打开文件选择器");
+        }
+    }
+
+    private void answerFileRequest(Uri[] files) {
+        if (fileCallback == null) {
+            return;
+        }
+        // Cleared first, because a callback may be answered only once.
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    private Uri[] readPickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files come back in the clip, a single one usually only as the data Uri.
+        List<Uri> files = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
     }
 
     private void share() {
@@ -123,7 +194,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) {
+            answerFileRequest(readPickedFiles(resultCode, data));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        answerFileRequest(null);
         // webView is still null if the screen is destroyed before initEventAndData ran.
         if (webView != null) {
             webView.destroy();
